The number-picker adapter repeats itself. The filled and grey button styles are written out in full twice, once for the picked row and once in the stored-value comparison. The six branches that highlight the saved value for PoojaGhar, Parking, Kitchan, Cabins, Bath and Balcony each repeat the same comparison call, re-reading the label from the view each time. Changing a colour or adding a new field means editing several near-identical spots, and they can drift apart. The logic should be expressed once, with exactly the same look and behaviour for every field and every caller.

Today the adapter decides a row's look in two places. At the top of onBindViewHolder, when pos equals the position, it sets the bg_round_gradient_primary background with white text. Otherwise it sets btn_rounded_grey_10 with blue_grey_800 text. checkPositon repeats exactly those four setter lines, switching on server.equalsIgnoreCase(myLocal) instead. The two copies already differ only in their condition, so nothing ties them together. If someone retunes the grey style in one and forgets the other, rows picked by click and rows picked by stored value would look different.

The second duplication is the block under if(from). There are six separate ifs, one per field name. Each calls checkPositon with a different property getter, but they all pass the same h.tvBalcony.getText().toString() and the same h.tvBalcony. Because the names are distinct, at most one branch can match. The shape hides that: it reads as though several might fire, and each branch re-reads the label from the view.

I plan to pull the two styles into one private helper, applyStyle, that takes the TextView and a boolean for selected. The pos check becomes a single call with pos == position. checkPositon keeps its public signature and its doc comment still holds, because it still applies the filled style on a match and grey otherwise. Its body now just passes server.equalsIgnoreCase(myLocal) to the helper. I keep checkPositon rather than inlining it because it is public and other code may call it.

For the label, I compute (start + position) + "" once into a local and use it for setText and for the stored-value comparison. The comment above setText says the check "must be set first" because it reads back the view text. That stops being true, so I reword it to say the check compares against this same text. The click handler still reads h.tvBalcony.getText(). That gives the same string, because the listener is rebuilt on every bind and I want its behaviour to be visibly unchanged.

The six branches become an if / else-if chain that only picks the stored value, followed by one checkPositon call. I considered a separate lookup method that returns null for an unknown field. A null return would then mean both "no such field" and "the property has no value". Today a null from a getter reaches server.equalsIgnoreCase and throws. A null sentinel would quietly turn that crash into a skip, which is a behaviour change nobody asked for. So unknown names fall to an else that returns from onBindViewHolder. This if(from) block is the last statement of the method, so the early return skips nothing else, and the pos styling set earlier stays in place exactly as before. The getter order and the case-insensitive matching are unchanged.

Two examples. With start 0, from true, str "Balcony" and getBalcony() returning "2", row 2 has label "2". It is first styled grey because pos is -1, then checkPositon matches and turns it filled, while rows 0, 1, 3 and 4 stay grey. The old and new code give the same result. With str "Bath", start 1 and getBathroom() "3", only the row at position 2 is filled in both versions. With a name outside the six, the old code ran no branch and the new code returns. Either way only pos decides the highlight.

Callers in the fragment construct the adapter with the same six names and use setUpInterface and update. None of those signatures change, and update still just sets pos and redraws. No imports are needed, because applyStyle uses the same ContextCompat and resource calls already in the file.

A test should bind each of the six field names with from true and check that exactly the row matching the stored value gets the primary background. It should also check that an unrecognised name leaves the pos-based styling, that a click sets from false and highlights the clicked row, and that a null stored value still fails the way it did.

@@ -78,19 +78,13 @@
 
         // Every bind sets one style or the other, because a reused holder may still carry the
         // filled style from an earlier row.
-        if (pos == position) {
-            h.tvBalcony.setBackground(context.getResources().getDrawable(R.drawable.bg_round_gradient_primary));
-            h.tvBalcony.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-        } else {
-            h.tvBalcony.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_grey_10));
-            h.tvBalcony.setTextColor(ContextCompat.getColor(context, R.color.blue_grey_800));
-        }
+        applyStyle(h.tvBalcony, pos == position);
 
 
         // The label is the number itself, e.g. start 1 and position 2 give "3". The stored-value
-        // check below compares against this text, so it must be set first.
-        h.tvBalcony.setText((start + position) + "");
+        // check below compares against this same text.
+        final String label = (start + position) + "";
+        h.tvBalcony.setText(label);
         h.lin_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,26 +103,25 @@
 
         // Highlight the value stored on the property until the user picks one
         if(from){
-            // The six names differ, so at most one branch runs. Any other str leaves the pos
+            // The six names differ, so at most one value is picked. Any other str leaves the pos
             // styling in place.
+            String stored;
             if(str.equalsIgnoreCase("PoojaGhar")){
-                checkPositon(property.getPuja_ghar(), h.tvBalcony.getText().toString(), h.tvBalcony);
+                stored = property.getPuja_ghar();
+            } else if(str.equalsIgnoreCase("Parking")){
+                stored = property.getCar_parking();
+            } else if(str.equalsIgnoreCase("Kitchan")){
+                stored = property.getKitchen();
+            } else if(str.equalsIgnoreCase("Cabins")){
+                stored = property.getCabins();
+            } else if(str.equalsIgnoreCase("Bath")){
+                stored = property.getBathroom();
+            } else if(str.equalsIgnoreCase("Balcony")){
+                stored = property.getBalcony();
+            } else {
+                return;
             }
-            if(str.equalsIgnoreCase("Parking")){
-                checkPositon(property.getCar_parking(), h.tvBalcony.getText().toString(), h.tvBalcony);
-            }
-            if(str.equalsIgnoreCase("Kitchan")){
-                checkPositon(property.getKitchen(), h.tvBalcony.getText().toString(), h.tvBalcony);
-            }
-            if(str.equalsIgnoreCase("Cabins")){
-                checkPositon(property.getCabins(), h.tvBalcony.getText().toString(), h.tvBalcony);
-            }
-            if(str.equalsIgnoreCase("Bath")){
-                checkPositon(property.getBathroom(), h.tvBalcony.getText().toString(), h.tvBalcony);
-            }
-            if(str.equalsIgnoreCase("Balcony")){
-                checkPositon(property.getBalcony(), h.tvBalcony.getText().toString(), h.tvBalcony);
-            }
+            checkPositon(stored, label, h.tvBalcony);
         }
     }
 
@@ -151,7 +144,14 @@
  * bind.
  */
 public void checkPositon(String server, String myLocal, TextView textView){
-    if(server.equalsIgnoreCase(myLocal)){
+    applyStyle(textView, server.equalsIgnoreCase(myLocal));
+}
+
+/**
+ * Draws a row in the filled style when selected is true and in the grey style otherwise.
+ */
+private void applyStyle(TextView textView, boolean selected){
+    if(selected){
         textView.setBackground(context.getResources().getDrawable(R.drawable.bg_round_gradient_primary));
         textView.setTextColor(ContextCompat.getColor(context, R.color.white));
 
